The decrypt window's tests only check the friendly path and a wrong passphrase on a single file. Nothing checks that a `.kfc` that was corrupted or altered after encryption is refused, even with the right passphrase. Nothing checks that a folder archive opened with the wrong passphrase leaves no half-restored folder behind. Nothing checks that a failed attempt leaves the `.kfc` itself untouched.

These are the cases where a regression would silently cost users data or hand them garbage output. They should be pinned down with the same end-to-end style the existing tests use.

The existing tests drive the real decrypt window. The `decrypt` helper loads the FXML, hands the controller the `.kfc` file, types the passphrase, fires the save button and waits for the status text to move past "Decrypting…". `restoresFileAndFolderBesideTheKfc` covers the successful single-file and folder cases. `wrongPassphraseSaysSoAndWritesNothing` encrypts one byte under "right", decrypts with "wrong", and checks two things: the status reads "Wrong password or file has been tampered with." and no file "a" appears beside the archive.

The status message itself promises a second failure mode, tampering, and no test exercises it. A correct passphrase with altered ciphertext is exactly the case an authenticated format is meant to catch. If decryption ever started streaming plaintext out before verifying, or stopped checking the trailing authentication data, the current tests would still pass.

I want a test that encrypts a non-trivial input, damages the archive, and decrypts with the right passphrase "pw". It should then expect the same message and no output file. The input is 4096 bytes filled with `(byte) i`, so it spans more than any plausible header and, if the format is chunked, likely more than one chunk.

I damage the archive in two places. The last byte is where an authentication tag most probably sits. The byte at half the file size lands squarely in ciphertext for a 4096-byte payload. I deliberately avoid the first bytes, because corrupting a magic number or version field might produce a different, equally valid message. That would make the test assert something the code never promised.

For example, "tail.kfc" with its final byte XORed with 0xFF should report "Wrong password or file has been tampered with." and leave no "tail" file. Today no test would notice if that file got created with 4096 bytes of wrong content.

To keep the tampering readable I add a small `corrupt(Path, int)` helper next to `decrypt`. It reads the whole file, flips every bit of one byte, and writes it back. A negative offset counts from the end, so `-1` means the last byte. Flipping all bits with `^= 0xFF` guarantees the byte actually changes, whatever its value was. This uses only `Files` and `Path`, which the test already imports, so no new imports are needed.

The wrong-passphrase test gets a sharper check rather than a new one. It snapshots the archive bytes right after encryption and compares them after the failed attempt. A decrypt path that deleted, truncated or rewrote the input on failure would destroy the only copy of the data, and the current assertions would not catch it. `Files.readAllBytes` also fails loudly if the archive has vanished, so a separate existence check is unnecessary.

Folder archives follow their own restore path: the success case expects "Folder \"photos\" restored successfully ✓" and a "photos" directory. A wrong passphrase there is uncovered. The risk is that extraction creates the target directory before authentication fails and leaves an empty or partial tree. The new folder test encrypts the same small tree as the success test under "right" and decrypts with "wrong". It expects the shared failure message, which is probably the same text the single-file path shows, and asserts that no "photos" entry exists at all.

The strength-band test is left as it is. Its bands depend on scoring rules I would only be guessing at. None of the existing assertions are loosened; every new check only adds to what each test demands.

@@ -34,6 +34,14 @@
         return Fx.statusAfter(w, "Decrypting…");
     }
 
+    /** Flips every bit of one byte (negative offsets count from the end), as a damaged or altered copy would. */
+    private static void corrupt(Path p, int offset) throws Exception {
+        byte[] b = Files.readAllBytes(p);
+        int i = offset < 0 ? b.length + offset : offset;
+        b[i] ^= (byte) 0xFF;
+        Files.write(p, b);
+    }
+
     @Test
     void restoresFileAndFolderBesideTheKfc() throws Exception {
         Path in = Files.write(dir.resolve("in.bin"), new byte[] {7, 8, 9});
@@ -51,8 +59,27 @@
     void wrongPassphraseSaysSoAndWritesNothing() throws Exception {
         Path in = Files.write(dir.resolve("in.bin"), new byte[] {1});
         CryptoEngine.encrypt(in.toFile(), dir.resolve("a.kfc").toFile(), "right".toCharArray(), null);
+        byte[] sealed = Files.readAllBytes(dir.resolve("a.kfc"));
         assertEquals("Wrong password or file has been tampered with.", decrypt(dir.resolve("a.kfc").toFile(), "wrong"));
         assertFalse(Files.exists(dir.resolve("a")));
+        assertArrayEquals(sealed, Files.readAllBytes(dir.resolve("a.kfc")));
+    }
+
+    @Test
+    void tamperedFileIsRejectedEvenWithTheRightPassphrase() throws Exception {
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        Path in = Files.write(dir.resolve("in.bin"), data);
+
+        CryptoEngine.encrypt(in.toFile(), dir.resolve("tail.kfc").toFile(), "pw".toCharArray(), null);
+        corrupt(dir.resolve("tail.kfc"), -1);
+        assertEquals("Wrong password or file has been tampered with.", decrypt(dir.resolve("tail.kfc").toFile(), "pw"));
+        assertFalse(Files.exists(dir.resolve("tail")));
+
+        CryptoEngine.encrypt(in.toFile(), dir.resolve("body.kfc").toFile(), "pw".toCharArray(), null);
+        corrupt(dir.resolve("body.kfc"), (int) (Files.size(dir.resolve("body.kfc")) / 2));
+        assertEquals("Wrong password or file has been tampered with.", decrypt(dir.resolve("body.kfc").toFile(), "pw"));
+        assertFalse(Files.exists(dir.resolve("body")));
     }
 
     @Test
@@ -66,4 +93,12 @@
         assertEquals(Strength.VERY_STRONG, PasswordStrengthUtil.evaluate("Password12 !"));
         assertEquals(Strength.VERY_STRONG, PasswordStrengthUtil.evaluate("Password1234567!"));
     }
+
+    @Test
+    void wrongPassphraseOnFolderRestoresNothing() throws Exception {
+        Files.write(Files.createDirectories(dir.resolve("src/sub")).resolve("x.txt"), "x".getBytes());
+        CryptoEngine.encryptFolder(dir.resolve("src").toFile(), dir.resolve("photos.kfc").toFile(), "right".toCharArray(), null);
+        assertEquals("Wrong password or file has been tampered with.", decrypt(dir.resolve("photos.kfc").toFile(), "wrong"));
+        assertFalse(Files.exists(dir.resolve("photos")));
+    }
 }
